The list of scanned beers always shows every beer it was given. Favourites are only marked on each row, so someone who wants to see just their favourites among the scanned beers has to scroll past everything else. The screen that owns the list could filter before handing beers over, but then it has to filter again every time the favourite list changes. The list itself should offer an optional favourites-only mode that can be switched on and off. It should stay correct when either the beers or the favourites change, and clicks should report the beer actually tapped.

Today the adapter keeps one list, `beers`. `setBeers` clears it and copies the caller's items into it. `getItemCount` returns its size, `onBindViewHolder` indexes it with the holder's adapter position, and the click listener indexes it with the clicked holder's position. Favourites only affect drawing: `onBindViewHolder` passes `favouriteBeers != null && favouriteBeers.contains(beer.ident)` to `bindBeer`. Nothing can hide a beer.

A filter can't just drop entries from `beers`. If favourites-only is switched off again, or the favourite list changes, the dropped beers have to come back, and the adapter no longer has them. So the adapter needs two lists. `allBeers` holds everything from the last `setBeers` call. `beers` is what is shown. I keep the name `beers` for the shown list so `getItemCount`, `onBindViewHolder` and the click handler need no index changes. They already mean the visible rows, and the visible rows become the filtered ones.

The other option the code suggests is leaving filtering to the fragment, which already sorts before calling `setBeers(sortedBeers)`. But the fragment would then need to filter again on every `setFavouriteBeers` call, and the sort order would have to survive that. The adapter already holds both the beers and the favourite ids, so it is the one place that can rebuild the shown list whenever either input changes. That is why filtering belongs here.

The rebuild goes in one private method, `applyFilter`. It clears `beers` and walks `allBeers` in order. A beer goes into `beers` when the filter is off, or when it passes the favourite test. Walking in order keeps the caller's sorting intact. Three places call it: `setBeers` after refilling `allBeers`, `setFavouriteBeers` after storing the new list, and the new `setShowOnlyFavourites`. Each of them still calls `notifyDataSetChanged` afterwards, as the existing setters do. `setShowOnlyFavourites` returns early when the value doesn't change, which avoids a pointless full rebind. `isShowOnlyFavourites` lets the screen reflect the current state, for example in a menu toggle.

The favourite test is now needed in two places, the filter and the binding. I pull it into `isFavourite(beer)` so both use exactly the same rule, null list included. The comment in `onBindViewHolder` still promises the same test as the paged adapter. I adjust it to say it indexes the shown list.

Edge cases. With the filter on and `favouriteBeers` still null, nothing passes, so the list is empty. I document this on the setter rather than treating null as "show all". "Show only favourites" with no favourites known shows nothing, which matches what the user asked for. `setBeers(null)` still leaves `allBeers` empty, and so `beers` too, so `getItemCount` still returns 0. The field comment that says so moves to `allBeers`, and `beers` gets its own comment. `favouriteBeers` is still held by reference. If the caller later changes that list in place, the filter won't notice until the next `setFavouriteBeers` or `setBeers` call, or a `setShowOnlyFavourites` call that changes the mode. The header comment already describes the same behaviour for the beer list. I don't copy the favourites, because that would change what the field holds today.

Click positions now refer to the filtered list. The click handler calls `beers.get(position)` and passes that position to `onItemClick`, so the listener gets the beer that was tapped and its row index among the shown rows. It does not get the index in the list the caller passed in. A caller that used the position to index its own list would be wrong in favourites-only mode, so the header comment says which list positions refer to. With the mode off, the two lists match and positions mean exactly what they meant before.

Here is an example. `setBeers` gets A, B and C with idents "a", "b" and "c", and `setFavouriteBeers` gets ["b"]. Today `getItemCount` is 3, position 1 binds B with the favourite mark, and clicking it reports (B, 1). With the new code and the mode off, all of that is identical. After `setShowOnlyFavourites(true)`, `beers` is [B], `getItemCount` is 1, position 0 binds B as a favourite, and a click reports (B, 0). If `setFavouriteBeers(["a", "c"])` follows, `beers` becomes [A, C] in the original order, and the count is 2.

Existing callers only construct the adapter, set a click listener, and call `setFavouriteBeers` and `setBeers`. The mode starts off, so each of those calls produces the same rows, counts and click positions as today. The only cost is an extra copy of the list on each call. The names and signatures others rely on stay the same.

A test should pin down three things. With the mode off, the count and item order match the input. With it on, only beers whose ident is in the favourite list remain, in input order, and clicks report positions in that shorter list. Turning the mode off brings back every beer. It should also cover the ordering of the setters: favourites set after beers, beers set after favourites, a null favourite list with the mode on, and `setBeers(null)` with the mode on, which should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a plain in-memory list of beers, with the same favourite marking and tag-based click
  * handling as the paged beer list. setBeers copies the given items into the adapter's own list, so
- * changes to the caller's list show only after the next setBeers call.
+ * changes to the caller's list show only after the next setBeers call. An optional favourites-only
+ * mode hides every beer whose ident is not in the favourite list; positions passed to the click
+ * listener then refer to the shown beers, not to the list given to setBeers.
  */
 package com.valderio.beer.adapter;
 
@@ -23,23 +25,49 @@
 
     private ItemClickListener mClickListener;
     /**
-     * Never null: setBeers(null) leaves it empty, so getItemCount returns 0.
+     * Every beer from the last setBeers call. Never null: setBeers(null) leaves it empty.
+     */
+    private List<BeerDBO> allBeers = new ArrayList<>();
+    /**
+     * The beers actually shown, rebuilt from allBeers by applyFilter. Never null, so getItemCount
+     * returns 0 when nothing passes the filter.
      */
     private List<BeerDBO> beers = new ArrayList<>();
     private List<String> favouriteBeers;
+    private boolean showOnlyFavourites = false;
 
     public void setFavouriteBeers(List<String> favouriteBeers) {
         this.favouriteBeers = favouriteBeers;
+        // The favourite list decides what passes the filter, so the shown list is rebuilt.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beers whose ident is in the favourite list when true, every beer when false.
+     * With no favourite list set, favourites-only mode shows nothing.
+     */
+    public void setShowOnlyFavourites(boolean showOnlyFavourites) {
+        if (this.showOnlyFavourites == showOnlyFavourites) {
+            return;
+        }
+        this.showOnlyFavourites = showOnlyFavourites;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFavourites() {
+        return showOnlyFavourites;
     }
 
     public void setBeers(List<BeerDBO> beers) {
         // Clearing before adding replaces the contents rather than appending; the caller's list is
         // read only if it is non-null.
-        this.beers.clear();
+        allBeers.clear();
         if (beers != null) {
-            this.beers.addAll(beers);
+            allBeers.addAll(beers);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,16 +83,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeerViewHolder holder, int position) {
-        // Uses the holder's adapter position to index the list, with the same favourite test as
-        // the paged adapter.
+        // Uses the holder's adapter position to index the shown list, with the same favourite
+        // test as the paged adapter.
         BeerDBO beer = beers.get(holder.getAdapterPosition());
-        holder.bindBeer(beer, favouriteBeers != null && favouriteBeers.contains(beer.ident));
+        holder.bindBeer(beer, isFavourite(beer));
     }
 
 
     @Override
     public int getItemCount() {
         return beers.size();
+    }
+
+    private boolean isFavourite(BeerDBO beer) {
+        return favouriteBeers != null && favouriteBeers.contains(beer.ident);
+    }
+
+    // Rebuilds the shown list from allBeers, keeping their order; callers notify the adapter
+    // afterwards.
+    private void applyFilter() {
+        beers.clear();
+        for (BeerDBO beer : allBeers) {
+            if (!showOnlyFavourites || isFavourite(beer)) {
+                beers.add(beer);
+            }
+        }
     }
 
     // allows clicks events to be caught
